The iOS part of a link accepts whatever strings it is given. Nothing here can tell that a bundle id is malformed, that a deep link is set without any bundle id to open it in, or that a fallback URL is not a web address. Such mistakes only show up later, on a device or from the server.

The iOS holder should be able to check its own direct values on request and report each problem in a readable message that names the server key involved. Setting values, the wire keys and the getters must behave exactly as they do now.

Today this class is a plain holder. It has five fields, each tagged with a literal key that is shared between @Field and @Result, plus getters and setters that store whatever they receive. CreateLinkHelper fills it straight from opt lookups on a JSONObject, casting each value to String. So a bundle id, deep link or fallback URL lands here unchecked, and a missing parameter simply becomes null. Nothing in the class can answer whether its iOS values make sense together.

That gap belongs to this class and not to a sibling. Only the iOS holder knows that a bundle id is a dot-separated identifier. Only it knows that a deep link without a bundle id has no app to open, and that the fallback URL is meant to be loaded in a browser. A generic validation layer elsewhere would have to know all of that about iOS. Putting the check next to the fields keeps the knowledge where the data is defined.

I do not want to validate inside the setters. CreateLinkHelper passes whatever it found in the parameters, often null, and it relies on the setters never throwing. Rejecting or normalising values there would change what callers get today. Instead I will add a separate method, validate(), that returns a list of messages, one per problem, and is empty when nothing is wrong. A small isValid() wrapper covers the yes-or-no case. Callers that never ask for validation see no difference.

The messages should name the key the server knows the value by: bundleId, deepLink or fallbackUrl. Repeating those literals in the messages would let them drift apart from the annotations. So I will move the five keys into private static final String constants and use the constants in both @Field and @Result. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces. The serialised form and the parsed form therefore stay byte for byte the same. I convert all five keys, including appStoreCampaign and ipad, which no message names. The note at the top says every field shares one key between the two annotations, and keeping all keys in one place keeps that rule easy to see. That note gets an extra sentence about the constants and about what validate() covers.

The checks are these. A bundle id that is set must match letters, digits and hyphens in one or more components separated by single dots. I compile that once as a Pattern constant. The pattern requires at least one component and forbids leading, trailing or doubled dots, and it does not insist on a minimum number of components, so a single-word id passes. A deep link that is set needs a bundle id to be set too, and it must parse as a URI with a scheme. Custom schemes such as myapp are accepted on purpose, because iOS deep links often use them. A fallback URL that is set must parse with a scheme of http or https, compared after lowercasing with Locale.ROOT so that HTTPS passes as well.

"Set" needs a firm meaning. I treat null and strings that are empty after trim as unset, through a private isBlank helper. An unset value is never reported on its own, because an iOS section without a deep link or fallback is legitimate. It only matters when something depends on it, which here means a deep link without a bundle id. The values themselves are not trimmed before they are stored or sent. Only the scheme lookup trims before parsing, so stray whitespace around a URL does not break the check. The bundle id, by contrast, is matched as stored, so a bundle id with a leading space is reported. That is correct, since the stored value is what goes to the server.

Parsing goes through java.net.URI. A private getScheme helper returns the lowercased scheme, or null when there is no scheme or when the constructor throws URISyntaxException. The exception is caught and turned into null because validation must report problems, not fail. A URL with an unescaped space then becomes a clear message instead of a stack trace. I considered java.net.URL for the fallback check, but it throws for unknown schemes and would be awkward for the deep link. With URI, one helper serves both fields.

The nested AppStoreCampaignData and IPadInfoData are deliberately left out. Their accessors are not used anywhere in this class, and checking them would mean reaching into classes whose rules this class should not own. The iPad object carries its own fallback URL, which the field comment already says is separate. That value is not checked here, and I say so in the method's javadoc and in the header note so nobody assumes otherwise. If those classes gain their own checks later, validate() could collect their messages too, but that is a separate step.

Take a well-formed section: bundle id "com.example.app", deep link "myapp://detail?id=3" and fallback "https://example.com/ios". Today nothing evaluates these values. With the new method, the pattern matches the bundle id, the deep link has scheme "myapp" and a bundle id is present, and the fallback scheme is "https". validate() returns an empty list and isValid() returns true.

Now take bundle id null, deep link "detail/3" and fallback "ftp://example.com/ios". Today these are stored and sent as they are. The new method skips the pattern check because no bundle id is set. It then reports "deepLink is set but bundleId is missing" and "deepLink is not an absolute URI: detail/3", and finally "fallbackUrl is not an http or https URL: ftp://example.com/ios". The order follows the field checks: bundle id first, then deep link, then fallback. A caller that logs the list gets the problems in a stable order.

An all-empty section, which is what CreateLinkHelper produces when no iOS parameters exist, returns an empty list. Checking a freshly built object therefore never complains about things nobody asked for. A bundle id of "com..app" fails the pattern because of the empty component. "com.example-app.ios" passes because hyphens are allowed within components.

Nothing else has to change. LinkInfoData keeps taking the same object through setIosInfoData, and CreateLinkHelper keeps using the same setters. The getters still return the nested objects themselves, and the class still holds no state beyond the five fields. The new imports are java.net.URI, java.net.URISyntaxException, ArrayList, List, Locale and java.util.regex.Pattern, all standard library.

A test should pin down several cases. The all-null object gives an empty list. The well-formed example passes. Each failing rule produces exactly its message with the key name in it, and the three-problem example yields all three in order. A custom-scheme deep link and an upper-case HTTPS fallback are accepted. A blank bundle id counts as missing when a deep link is set, and a URI that fails to parse is reported instead of throwing. It should also check that serialisation still emits bundleId, appStoreCampaign, ipad, deepLink and fallbackUrl, which proves the constants kept the wire keys.

@@ -3,44 +3,107 @@
  * deep link and a fallback URL, it nests two more objects: AppStoreCampaignData under
  * "appStoreCampaign" and IPadInfoData under "ipad". That makes the structure three levels deep
  * starting from LinkInfoData. The getters return the nested objects themselves, so changes made to
- * them show through this holder. Each field shares one key between @Field and @Result.
+ * them show through this holder. Each field shares one key between @Field and @Result; the keys
+ * are kept as constants so that validate() can name them in its messages. validate() checks only
+ * the values held directly here, not the nested campaign or iPad objects.
  */
 package com.huawei.agconnect.applinking.internal.server;
 
 import com.huawei.agconnect.https.annotation.Field;
 import com.huawei.agconnect.https.annotation.Result;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IOSInfoData {
-    @Field("bundleId")
-    @Result("bundleId")
+    private static final String KEY_BUNDLE_ID = "bundleId";
+
+    private static final String KEY_APP_STORE_CAMPAIGN = "appStoreCampaign";
+
+    private static final String KEY_IPAD = "ipad";
+
+    private static final String KEY_DEEP_LINK = "deepLink";
+
+    private static final String KEY_FALLBACK_URL = "fallbackUrl";
+
+    /**
+     * Dot-separated components of letters, digits and hyphens, as iOS accepts for a bundle id.
+     */
+    private static final Pattern BUNDLE_ID_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
+
+    @Field(KEY_BUNDLE_ID)
+    @Result(KEY_BUNDLE_ID)
     private String bundleId;
 
-    @Field("appStoreCampaign")
-    @Result("appStoreCampaign")
+    @Field(KEY_APP_STORE_CAMPAIGN)
+    @Result(KEY_APP_STORE_CAMPAIGN)
     private AppStoreCampaignData appStoreCampaignData;
 
     /**
      * Because the field is named iPadInfoData, its accessors are getiPadInfoData and
      * setiPadInfoData, with a lowercase i after get and set.
      */
-    @Field("ipad")
-    @Result("ipad")
+    @Field(KEY_IPAD)
+    @Result(KEY_IPAD)
     private IPadInfoData iPadInfoData;
 
     /**
      * LinkInfoData.getFinalDeepLink never reads this deep link; it looks only at the Android one.
      */
-    @Field("deepLink")
-    @Result("deepLink")
+    @Field(KEY_DEEP_LINK)
+    @Result(KEY_DEEP_LINK)
     private String deepLink;
 
     /**
      * This fallback URL is separate from the one inside IPadInfoData, and neither is copied into
      * the other here.
      */
-    @Field("fallbackUrl")
-    @Result("fallbackUrl")
+    @Field(KEY_FALLBACK_URL)
+    @Result(KEY_FALLBACK_URL)
     private String fallbackUrl;
+
+    /**
+     * Checks the values held directly by this object. The nested AppStoreCampaignData and
+     * IPadInfoData, including the iPad fallback URL, are not inspected. Null or blank strings count
+     * as unset and are only reported when another value depends on them.
+     *
+     * @return one message per problem found, empty when nothing is wrong
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasBundleId = !isBlank(bundleId);
+        if (hasBundleId && !BUNDLE_ID_PATTERN.matcher(bundleId).matches()) {
+            problems.add(KEY_BUNDLE_ID + " is not a dot-separated identifier: " + bundleId);
+        }
+        if (!isBlank(deepLink)) {
+            if (!hasBundleId) {
+                problems.add(KEY_DEEP_LINK + " is set but " + KEY_BUNDLE_ID + " is missing");
+            }
+            if (getScheme(deepLink) == null) {
+                problems.add(KEY_DEEP_LINK + " is not an absolute URI: " + deepLink);
+            }
+        }
+        if (!isBlank(fallbackUrl)) {
+            String scheme = getScheme(fallbackUrl);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                problems.add(KEY_FALLBACK_URL + " is not an http or https URL: " + fallbackUrl);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * isValid
+     *
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     /**
      * getAppStoreCampaignData
@@ -132,4 +195,20 @@
     public void setiPadInfoData(IPadInfoData iPadInfoData) {
         this.iPadInfoData = iPadInfoData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lower-case scheme of the value, or null when it has none or does not parse.
+     */
+    private static String getScheme(String value) {
+        try {
+            String scheme = new URI(value.trim()).getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
